The background card and the run-mode card on the personalization page each spell out their own heading: the same icon badge, the same gap and the same title text. The two copies differ only in accent colour, badge opacity and wording, so any change to badge size, corner radius or title style has to be made twice, and the cards drift apart if one is missed. Describe the heading's look once for both cards. The page must look exactly as it does today, including both badge opacities and the notice shown when the background is disabled.

Both section cards open with a header row, and the contents of the two rows are nearly identical. Each has a 36 dp `Box` with a 12 dp corner radius, a 20 dp `SvgIcon` named `icon_about_1` centred in it, a 12 dp `Spacer`, and a `Text` that uses `weight(1f)` and the `bodyMedium` style. That makes thirteen lines per card, and nothing ties the two copies together.

Only three things really vary. The background card uses `AppColors.t0` for the icon and the same colour at 0.1 alpha behind it, with the `settings.background` title. The run-mode card uses `AppColors.c0`, an alpha of 0.12, and the `settings.run_mode` title. Those three values belong at the call sites, and everything else belongs in one place. I therefore want a small private composable, `SectionHeading`, that takes the title, the tint and the badge alpha.

The title's weight decides the shape of that composable. `Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`, and the title has to be a direct child of the header row for the weight to share out that row's width. I make `SectionHeading` an extension on `RowScope` that emits the badge, the gap and the title straight into the caller's row. Wrapping the three in a row of their own would need a weight on that inner row as well, and it would add a layout level for no gain. The extension needs an import of `RowScope`, next to the existing `Row` import.

I considered moving the whole header `Row` into the helper. The background card stands in the way, because it places the `settings.background_disabled` notice after the title when `isBackgroundDisabled` is true, while the run-mode card has nothing there. The helper would then need an optional trailing slot that only one of its two callers fills. Leaving the `Row` at each call site keeps the notice where it is and keeps the helper's parameters to what both cards use. Extracting only the badge would be the smaller step, but the gap and the title style would still be written twice.

The alphas 0.1 and 0.12 are close enough to look like an accident, and it is tempting to settle on one of them. I keep both, because merging them would change how one badge looks, and this work is meant to be invisible. For the same reason `badgeAlpha` has no default and is passed by name, so a bare 0.1f does not sit unexplained in the argument list. The icon name stays inside the helper, since both cards use the same one.

Take a header row whose content is 300 dp wide, with a notice that measures 60 dp. Today the badge takes 36 dp, the gap 12 dp and the notice 60 dp, so the title gets the remaining 192 dp. With `SectionHeading` the row has the same children in the same order, so the title still gets 192 dp and the notice still ends the row. On the run-mode card at the same width there is no notice, and the title gets 252 dp both before and after.

Translation stays at the call sites: `Localization.translate` runs in the header row as it does now, and the helper receives a finished string. The two colours are also read there and passed in as a `Color`. The helper is a private member, so it adds nothing that other files can call. The page is constructed from `PersonalizationContent.kt`, and that call needs no change because the constructor is untouched.

A test worth having would compose the page with `isBackgroundDisabled` both true and false, and check that both titles appear and that the notice appears only in the first case, placed after the background title. Badge size, tint and the two alphas are better covered by a screenshot comparison, since they leave no trace in the text on the page. The comparison should include both cards, because swapping the two tints or alphas between the calls is the easiest mistake to make here.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,19 +103,7 @@
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            modifier = Modifier.size(36.dp)
-                                .background(AppColors.t0.copy(alpha = 0.1f), RoundedCornerShape(12.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            SvgIcon("icon_about_1", AppColors.t0, 20.dp)
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        Text(
-                            text = Localization.translate("settings.background"),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        SectionHeading(Localization.translate("settings.background"), AppColors.t0, badgeAlpha = 0.1f)
                         // The notice comes after the weighted title, so it takes its natural width
                         // at the row's end and the title shrinks to make room.
                         if (isBackgroundDisabled) {
@@ -208,19 +197,7 @@
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            modifier = Modifier.size(36.dp)
-                                .background(AppColors.c0.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            SvgIcon("icon_about_1", AppColors.c0, 20.dp)
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        Text(
-                            text = Localization.translate("settings.run_mode"),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        SectionHeading(Localization.translate("settings.run_mode"), AppColors.c0, badgeAlpha = 0.12f)
                     }
                     Divider(modifier = Modifier.padding(horizontal = 16.dp), color = dividerColor)
                     // Both mode rows read performanceModeState: 0 marks this row selected, 1 marks
@@ -247,4 +224,25 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    /**
+     * Draws the icon badge and the title that open a section card's header row. The title takes
+     * the remaining width, so anything placed after it in the row sits at the row's end.
+     */
+    @Composable
+    private fun RowScope.SectionHeading(title: String, tint: Color, badgeAlpha: Float) {
+        Box(
+            modifier = Modifier.size(36.dp)
+                .background(tint.copy(alpha = badgeAlpha), RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            SvgIcon("icon_about_1", tint, 20.dp)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
